The five-star rating dialog never tells whoever opened it which star the user picked. A screen that wants to react to a low rating, for example by offering a feedback form, or to record the choice, cannot do so. Tapping a star a second time before the dialog closes also starts a second round, so the toast, the store visit and the close can all happen twice. I would like hosts to be able to register an optional callback that receives the chosen star count, from 1 to 5, once per showing. Only the first tap should count. Code that opens the dialog without a callback should behave as it does today.

Today each of the five tap targets has its own anonymous click listener. Stars one to three share one pattern: start a CountDownTimer of 1000 ms with a 1000 ms interval, show "I'm sorry to hear that" in onTick, and call dismissWithAnimation(false) in onFinish. Star four and the frame around star five do the same with "I'm happy to hear that". Their onFinish also stores the "rated" tag through SharedPreferencesUtil and calls Common.goToMarket before closing. The star number is not recorded anywhere. Once the timer fires, the only visible effect is the toast, the optional store visit and the close.

For whoever opens the dialog, the choice is therefore lost. RateApp creates the dialog with new RateFiveStar(activity).show() and gets nothing back. The only lasting trace is the "rated" preference, and it is written only for four or five stars, so it cannot tell a one-star tap from a back press. A host that wants to handle unhappy users differently has no hook at all.

The natural hook is a small public listener interface nested in the dialog, with one method that receives the star count, and a setter on the dialog. I will make the setter return this, so a caller can chain it between the constructor and show(). The existing call in RateApp compiles and behaves the same because the listener stays null unless someone sets it. The class's own style of nested listener interfaces matches this, for example BaseMultiView.ListenNerBaseMultiView, which the dialog already implements inline.

To give the listener a star number, each tap handler needs to know its position. Copying a listener call into five near-identical blocks, with the right number hard-coded in each, would be easy to get wrong and would make the duplication worse. So I will replace the five anonymous listeners with one private factory method that takes the star count and returns a View.OnClickListener. The five registrations then become one line each, passing 1 to 5. The frame for star five still receives the taps for star five, and star5 itself still has no click listener, so the comment about that stays true.

Inside the factory, the split between unhappy and happy is stars >= 4. That matches today's grouping exactly: positions one to three get the sorry toast and a plain close, and four and five get the happy toast, the "rated" flag, the goToMarket call and the close. The text of both toasts, the 1000/1000 timer and the order in which the flag is written before the store call all stay as they are.

The listener is called in onFinish, after the flag and store step for happy ratings and before dismissWithAnimation(false). Calling it before the close means the host hears the rating while the dialog, and for an activity-built dialog the activity, are still alive. The activity is only finished later, in the posted runnable after the modal-out animation. Calling it after the store call keeps the existing order of side effects untouched. The host sees the rating once the dialog has done its own work. I considered calling it in onClick, at the moment of the tap. That would fire before the toast and the one-second pause, and the host might then open its own UI on top of a dialog that is still animating, so onFinish is the better place.

The double-tap problem matters more once a listener exists. Each tap currently creates a fresh CountDownTimer, so tapping star four twice within the second gives two toasts, two "rated" writes, two Common.goToMarket calls and two dismissWithAnimation(false) calls. With a callback, the host would also hear the rating twice, and a tap on two different stars would report two conflicting ratings. I will add a boolean field that the factory's handler sets on the first tap and checks before doing anything, so later taps return at once.

Some edge cases follow from that guard. A dialog built through the Context constructor can be shown again after it is dismissed. onCreate does not run again then, but onStart does, and onStart already replays the pop-in animation each time. I will reset the flag there, so a re-shown dialog accepts a tap again. A back press or outside touch before any star tap still goes through cancel() and dismissWithAnimation(true) as before. The listener is not told anything in that case, which is what "no rating" should mean. A back press during the one-second pause still lets the pending timer finish. That path is unchanged, and the listener is still told the rating that was chosen.

Here are two examples. Tapping star two once today shows "I'm sorry to hear that", and about a second later the dialog closes with nothing reported and no preference written. With the new lines the same toast and close happen, no preference is written, and a registered listener receives 2 just before the close starts. Tapping star four twice in quick succession today gives two happy toasts, "rated" written twice, the store opened twice and two out animations started. With the new lines the second tap is ignored. The user sees one toast, the flag is written once, the store opens once, the listener receives 4 once, and one close animation runs.

There is no need to touch initRate, cancel or dismissWithAnimation. The out-animation listener still decides between super.cancel() and super.dismiss() from mCloseFromCancel. The star taps still pass false, so an activity host is still finished after a star tap, as the existing comment about that says. I will move that comment into the factory's onFinish so it stays next to the code it describes. The comment about onTick firing once at the start of a one-second timer also moves into the factory. The remark that each tap creates a new timer is no longer true, and the new guard comment replaces it.

The class header comment describes the tap behaviour. It has to mention that only the first tap counts and that an optional listener learns the chosen star count before the close, so it does not become incomplete.

The constructors stay as they are. The listener field starts as null and the guard flag as false, so nothing new needs initialising. The view lookups in onCreate, the BaseMultiView star sequence and the layout sizing are unaffected. The factory captures context, which is assigned in the constructor after initRate, and onCreate runs long after that, so the handlers read a set value.

A test should pin down several things. Tapping star two and advancing the main looper past one second should report 2 to the listener and leave the "rated" tag unset. Tapping star four or the star-five frame should report 4 or 5 and set the tag. Two taps in a row, whether on the same star or on different ones, should report only the first, and the store should open at most once. The existing tests cast ShadowDialog.getLatestDialog() to RateFiveStar and check its type. Those keep working because the class name and both constructors are unchanged. A new test can set the listener on that same instance before clicking.

The change stays within the dialog's own job, turning a star tap into a rating. It adds nothing the host must use, and behaviour without a listener differs only in that extra taps before the close are ignored.

@@ -2,7 +2,9 @@
  * A rating dialog that reveals five stars one after another, then shows a hand icon and reacts to
  * taps. A tap on stars one to three shows a sorry toast and closes the dialog. A tap on star four
  * or on the frame around star five stores a "rated" flag, calls Common.goToMarket with the app's
- * package name and closes the dialog. The constructor prepares the animations in initRate,
+ * package name and closes the dialog. Only the first tap counts, and an optional listener is
+ * told the chosen star count, from 1 to 5, just before the dialog starts to close. The
+ * constructor prepares the animations in initRate,
  * onCreate binds the views and starts the star sequence, and onStart plays the pop-in. Every close
  * goes through dismissWithAnimation, and the real Dialog cancel or dismiss runs only after the
  * modal-out animation ends.
@@ -61,6 +63,14 @@
      */
     private boolean mCloseFromCancel;
     private Animation mOverlayOutAnim;
+    /**
+     * Optional; told the chosen star count when a star tap closes the dialog.
+     */
+    private OnRateListener onRateListener;
+    /**
+     * Set by the first star tap so later taps are ignored; cleared again in onStart.
+     */
+    private boolean mRatingChosen;
     BaseCreative animModalIn;
 
     public RateFiveStar(Activity activity) {
@@ -74,6 +84,23 @@
         // dismissWithAnimation use them.
         initRate();
         this.context = context;
+    }
+
+    /**
+     * Told which star the user picked, from 1 to 5, once the toast has shown and just before the
+     * dialog starts to close. A back press or outside touch reports nothing.
+     */
+    public interface OnRateListener {
+        void onRated(int stars);
+    }
+
+    /**
+     * Registers the listener for the chosen rating; pass null to remove it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public RateFiveStar setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
     }
 
     BaseCreative baseCreativeHand;
@@ -195,99 +222,11 @@
         // itself has no click listener.
         FrameLayout frameStar5 = (FrameLayout) findViewById(ModUtils.findViewId(context, "fr_star_5"));
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a one-second duration and a one-second interval, onTick fires once at the
-                // start, so the toast appears at once and the dialog closes about a second later;
-                // each tap creates a new timer.
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The rated flag is saved before the store call, and the close is not a
-                        // cancel, so an activity host is finished as well.
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        Common.goToMarket(context, context.getPackageName());
-                        dismissWithAnimation(false);
-
-                    }
-                }.start();
-            }
-        });
-        frameStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        Common.goToMarket(context, context.getPackageName());
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
+        star1.setOnClickListener(createStarClickListener(1));
+        star2.setOnClickListener(createStarClickListener(2));
+        star3.setOnClickListener(createStarClickListener(3));
+        star4.setOnClickListener(createStarClickListener(4));
+        frameStar5.setOnClickListener(createStarClickListener(5));
 
         // init arr and call function
         BaseMultiView baseMultiView = new BaseMultiView();
@@ -317,6 +256,49 @@
 
     }
 
+    /**
+     * Builds the tap handler for the star at the given position, 1 to 5. Ratings below 4 show the
+     * sorry toast and only close; 4 and 5 show the happy toast, store the rated flag and open the
+     * store first. The rating is reported to the listener, if any, just before the close starts.
+     */
+    private View.OnClickListener createStarClickListener(final int stars) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap counts, so the listener hears one rating and the dialog
+                // closes once.
+                if (mRatingChosen) {
+                    return;
+                }
+                mRatingChosen = true;
+                final boolean happy = stars >= 4;
+                // With a one-second duration and a one-second interval, onTick fires once at the
+                // start, so the toast appears at once and the dialog closes about a second later.
+                new CountDownTimer(1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Toast.makeText(context, happy ? "I'm happy to hear that" : "I'm sorry to hear that",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (happy) {
+                            // The rated flag is saved before the store call, and the close is not
+                            // a cancel, so an activity host is finished as well.
+                            SharedPreferencesUtil.setTagEnable(context, "rated", true);
+                            Common.goToMarket(context, context.getPackageName());
+                        }
+                        if (onRateListener != null) {
+                            onRateListener.onRated(stars);
+                        }
+                        dismissWithAnimation(false);
+                    }
+                }.start();
+            }
+        };
+    }
+
     public void startAnimationPoint() {
         // Reached once the fifth star's scale animation has ended.
         handIcon.setVisibility(View.VISIBLE);
@@ -326,6 +308,8 @@
     protected void onStart() {
         // onCreate runs before onStart, so mDialogView is set by now; the pop-in replays each time
         // the dialog starts.
+        // A dialog shown again after closing accepts a new rating.
+        mRatingChosen = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
